When the server keeps answering a mail address change with an expired-token error even though each token refresh succeeds, the use case refreshes and resends forever, and the caller never gets a result. A call should refresh and resend at most once. If the token is still reported as expired after that, return the server's message as an error and keep the session.

The retry is plain recursion. On an Unauthorized response whose error is "expired-token" and whose description is "expired token", the code refreshes the tokens, saves them and then returns execute(mailAddress). That nested call knows nothing about the refresh that has just happened, so it treats another expired-token response exactly like the first. The comment above the call says as much: there is no limit. If the server rejects even newly issued tokens, for instance because of a clock problem on its side, the calling coroutine keeps alternating between refresh and request and never receives an OperationResult.

The missing piece is a count that survives from one attempt to the next. The execute signature overrides the interface, so I leave it alone and let it delegate to a private function that also takes refreshRoundsLeft. Keeping the counter in a field would be worse, because two overlapping calls on the same instance would share it. A constructor parameter would make the limit configurable, but the place that builds this class might resolve its arguments by type, and an extra Int could break that. A private constant is enough. I set it to 1, because a token refreshed a moment ago should not be expired already, and a second refresh is unlikely to help.

The check belongs in the condition that opens the refresh branch, not at the recursive call. Placed there, an exhausted count prevents the extra refresh and profile fetch as well as the extra request. The response then falls through to the last else, which already returns the raw message, so no new error code is needed. I do not want "invalid_token" with a cleared session here: the refresh was accepted, so signing the user out would be the wrong conclusion. That else branch should do nothing beyond returning the message, and a test should confirm it.

Take a server that answers every request with the expired-token pair while refresh and profile fetch succeed. Today the first response leads to a refresh and a new execute call, the second response does the same, and the call never ends. With the limit, the first attempt runs with refreshRoundsLeft at 1 and refreshes, the second runs with 0, and its response message comes back as the error. If only the first response is expired and the second is a success, both versions refresh once and take the success branch. The one case that gets worse is a request that would have succeeded only after two or more refreshes; it now returns an error, which I accept.

Tests should pin down both sequences: for the persistent one, exactly two fetchDevices calls, one refreshToken call, one saveTokens call and no clearSession call. It is also worth calling execute twice on the same instance, to show that each call starts with its own full allowance. The access token is still read at the start of every attempt, so the retry picks up the saved one; only the comment there needs new wording, since the retry no longer goes through execute.

@@ -29,15 +29,30 @@
     private val appSettingsRepository: AppSettingsRepository,
     private val userRepository: UserRepository
 ) : ChangeMailAddressUseCase {
+    private companion object {
+        // A token refreshed a moment ago should not be expired already, so one round is enough.
+        const val MAX_REFRESH_ROUNDS = 1
+    }
+
     /*
      * If the access token has expired, it is refreshed with the refresh token,
-     * the new tokens are saved and execute is run again.
+     * the new tokens are saved and the request is sent again, at most
+     * MAX_REFRESH_ROUNDS times per call. If the token is still reported as expired
+     * after that, the server message is returned as an error and the session is kept.
      */
     override suspend fun execute(
         mailAddress: String
     ): OperationResult {
-        // Read once per execute call and used only for the profile lookup on success; a retry
-        // through execute reads it again.
+        return sendMailAddress(mailAddress, MAX_REFRESH_ROUNDS)
+    }
+
+    // refreshRoundsLeft is the number of token refreshes this execute call may still make.
+    private suspend fun sendMailAddress(
+        mailAddress: String,
+        refreshRoundsLeft: Int
+    ): OperationResult {
+        // Read once per attempt and used only for the profile lookup on success; a retry
+        // reads it again.
         val accessToken = (appSettingsRepository as SessionManager).getAccessToken()
 
         val response = (userRepository as RemoteDataSourceImpl).fetchDevices(mailAddress)
@@ -67,6 +82,8 @@
                 val errorData = ServiceResponse.jsonToErrorData(response.message)
 
                 if (
+                    // With no rounds left, an expired token also falls to the last else.
+                    refreshRoundsLeft > 0 &&
                     errorData?.error == "expired-token" &&
                     errorData?.errorDescription == "expired token"
                 ) {
@@ -89,10 +106,9 @@
                                         (refreshToken.data as Login).accessToken,
                                         (refreshToken.data as Login).refreshToken
                                     )
-                                    // Repeats the whole request with the saved tokens; each
-                                    // further expired-token response starts another refresh round,
-                                    // with no limit.
-                                    return execute(mailAddress)
+                                    // Repeats the whole request with the saved tokens and one
+                                    // refresh round less.
+                                    return sendMailAddress(mailAddress, refreshRoundsLeft - 1)
                                 }
 
                                 is ServiceResponse.Error -> {
